The offline upload queue has no upper bound. Every item queued under a new key is appended and the whole queue is rewritten to preferences as one JSON string. Play tracking queues one item per play, so a device that stays offline for a long time keeps growing this stored string, and all of it is sent in one burst once a connection returns.

The queue should hold at most a set number of items, 100 by default. When it is full, the oldest data is dropped first. Apps should be able to raise the limit, lower it, or turn it off.

Today the uploader keeps one list of queued items and stores it in preferences under "AsyncDataQueue" as one JSON string. When `queueItem` gets an item whose key matches an existing entry, it merges the two, keeping the newer fields. Otherwise it appends the item and then calls `saveQueue`. That save uses `commit`, which writes synchronously. Nothing ever removes an item except `transmitQueuedItems`, which clears everything after sending, and `uploadItem`, which drops a single outdated copy when it is online.

Play tracking data is uploaded with its play id as the key. While offline, `uploadItem` routes every keyed item into `queueItem`, so each play becomes a new entry. The queue therefore grows with usage for as long as the device stays offline. Each new entry also makes every later synchronous save a little larger. When the connection comes back, `transmitQueuedItems` fires one request per entry in a single loop.

I want a cap on how many items the queue holds. When an append pushes it over the cap, the items with the oldest `timestamp` are dropped. The timestamp is the natural ordering: it is set in the constructor and is exactly what the key-merge logic already uses to decide which copy is newer. Dropping by insertion position would also work for items added in this process. But an item requeued by the error handler keeps its original timestamp. Ordering by timestamp is what actually means "oldest data".

Within `queueItem`, the cap applies only when the item is appended. A merge into an existing key never changes the size, so it needs no trimming. I put the trimming in a private `trimQueue` helper that loops while the size exceeds the limit. Each pass it finds the index with the smallest timestamp and removes it. The comparison is strict, so on a tie the entry with the lowest index goes, which is the one that has been in the list longest. The queue is small and trimming usually removes a single item, so a linear scan per removal is fine. Sorting the whole list would also disturb the order that `transmitQueuedItems` sends in, and I want to avoid that.

The helper returns whether it removed anything. `queueItem` ignores that result because it always saves afterwards. The setter uses it to avoid a needless synchronous write when lowering the limit drops nothing.

The limit is an instance field, `maxQueueSize`, initialised from a new constant `DEFAULT_MAX_QUEUE_SIZE` of 100. Apps change it through a public static `setMaxQueueSize` and read it through `getMaxQueueSize`. These fit the existing style of static entry points that go through `getInstance`. A value of zero or less means no limit, so an app that wants the old behaviour can have it.

The setter trims immediately, so lowering the limit takes effect on the stored queue right away rather than on the next append. If anything was dropped, it saves.

I deliberately do not trim in the constructor or in `loadQueue`. The limit is not persisted, so every process starts at the default until the app calls the setter. Suppose an app raised the limit to 1000 in an earlier run and the queue holds 600 items. Trimming at load would throw away 500 of them before the app had a chance to set its limit again. Leaving the loaded queue alone avoids that. The first append or setter call then brings it in line with whatever limit is current. I also do not want to store the limit in preferences, because that would add a setting next to the queue's stored format for no real gain.

Here is a concrete example with the limit set to 3. The queue holds keys "a" at timestamp 10, "b" at 20 and "c" at 30, and `queue(url, body, "d", 0)` arrives with timestamp 40. Today the result is four entries, a, b, c, d, all written to preferences. With the cap, "d" is appended, the size is 4 and exceeds 3, so the entry at index 0 with timestamp 10 is removed. The saved queue is b, c, d.

A second example with the same three entries: `queue(url, body, "b", 0)` arrives with timestamp 50. It matches "b", updates that entry in place and sets its timestamp to 50. The size stays 3 and nothing is dropped, under both the present and the new lines.

One edge case is a requeued item. The error handler calls `queueItem` with the original item, so its timestamp may be older than everything in a full queue. In that case it is appended and then immediately trimmed away as the oldest. That is consistent: under the cap, the oldest data is what we give up, whether it came from a failed send or not. It does mean a failed send can vanish when the queue is full. The javadoc on `setMaxQueueSize` states the drop rule so callers can size the limit accordingly.

Another edge case is the limit set to 1: each new key replaces the previous one entirely. A negative or zero limit disables the cap, and `trimQueue` returns false without touching the list.

Callers keep compiling unchanged. `queue`, `upload` and `transmitQueuedItems` keep their signatures, and `queueItem` stays package-private and final for the error handler. The visible change is the default bound: a queue that used to grow without limit now keeps at most 100 items. I mention this in the class comment and on `queue`, since silently dropping data is something a caller ought to be told about. The comment on merging in `queueItem` stays true, because trimming only happens on the append branch.

A test should queue four distinct keys with increasing timestamps under a limit of 3 and check that the oldest key is gone. It should also check that a same-key update at the limit drops nothing. Lowering the limit through the setter should trim the stored queue at once, and a limit of 0 should accept any number of items. Because the singleton persists across tests, a test should restore the default limit afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * This class will queue and send async data in the background, once we detect
- * an internet connection
+ * an internet connection. The queue is bounded: when it grows beyond the
+ * configured maximum size, the items with the oldest timestamps are dropped.
  * 
  */
 public class AsyncDataUploader {
@@ -23,6 +24,12 @@
    * Preferences key under which the whole queue is stored as one JSON string.
    */
   private static final String ASYNC_DATA_QUEUE = "AsyncDataQueue";
+
+  /**
+   * Default maximum number of items kept in the queue. Each distinct key takes one slot, so this
+   * bounds how much data piles up while the device stays offline.
+   */
+  public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
 
   /**
    * A queued item
@@ -95,6 +102,12 @@
   private ArrayList<QueuedItem> queue;
 
   /**
+   * Maximum number of items kept in the queue; zero or less means no limit. Not persisted, so each
+   * process starts with the default until setMaxQueueSize is called.
+   */
+  private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+  /**
    * Constructor
    * 
    */
@@ -120,6 +133,32 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Set the maximum number of items kept in the queue. When the queue grows beyond this size, the
+   * items with the oldest timestamps are dropped, including items requeued after a failed send. A
+   * value of zero or less removes the limit. A queue that is already over the new limit is trimmed
+   * and saved immediately.
+   * 
+   * @param maxQueueSize
+   *          The maximum number of queued items
+   */
+  public static void setMaxQueueSize(int maxQueueSize) {
+    AsyncDataUploader instance = AsyncDataUploader.getInstance();
+    instance.maxQueueSize = maxQueueSize;
+    if (instance.trimQueue()) {
+      instance.saveQueue();
+    }
+  }
+
+  /**
+   * Get the maximum number of items kept in the queue
+   * 
+   * @return The maximum queue size; zero or less means no limit
+   */
+  public static int getMaxQueueSize() {
+    return AsyncDataUploader.getInstance().maxQueueSize;
   }
 
   /**
@@ -144,7 +183,8 @@
    * @param body
    *          POST fields as a JSON string
    * @param key
-   *          A key that this item should be associated with
+   *          A key that this item should be associated with. If the key is new and the queue is
+   *          full, the oldest queued item is dropped.
    */
   public static void queue(String url, String body, String key, int retries) {
     // Items without a key are dropped, since queueItem matches on key and a null key would throw.
@@ -184,10 +224,40 @@
 
     if (!updated) {
       this.queue.add(item);
+      // Only a new key makes the queue longer, so only then can it exceed the limit. The dropped
+      // item may be this one, if it is older than everything already queued.
+      trimQueue();
     }
 
     // Every change is written at once, so the queue survives the process being killed.
     saveQueue();
+  }
+
+  /**
+   * Drop the items with the oldest timestamps until the queue holds no more than maxQueueSize
+   * items. On equal timestamps the item nearest the front of the queue goes first. The remaining
+   * items keep their order.
+   * 
+   * @return true if any item was dropped
+   */
+  private boolean trimQueue() {
+    if (this.maxQueueSize <= 0) {
+      return false;
+    }
+
+    boolean trimmed = false;
+    while (this.queue.size() > this.maxQueueSize) {
+      int oldestIndex = 0;
+      for (int i = 1; i < this.queue.size(); i++) {
+        if (this.queue.get(i).timestamp < this.queue.get(oldestIndex).timestamp) {
+          oldestIndex = i;
+        }
+      }
+      this.queue.remove(oldestIndex);
+      trimmed = true;
+    }
+
+    return trimmed;
   }
 
   /**
